The server screen forgets how the user left it whenever Android recreates it, for example on rotation, a theme change or a return after the process was killed. If the user switched to the other list with the menu item, the screen jumps back to whichever list matches their VIP status. The scroll position is lost too, so anyone browsing a long list lands back at the top. After recreation the screen should show the same list (free or VIP) at the same place. Picking a server should need no second attempt.

Every time the activity is created, onCreate builds a fresh ListView, sets it as the content view and calls showNodes(VipUtils.isVip()). The starting list is therefore decided only by the user's VIP status. The vipMode field holds what the user actually chose through the menu, but it is a plain field and is never written to the saved instance state. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, the code ignores it, and the list is reset.

The scroll position is lost as well, and for a quieter reason. Android only saves a view hierarchy's state automatically for views that have an id. This ListView is created in code with new ListView(this) and never gets an id, so its position is dropped on recreation too. Even if the mode were restored, the user would still land at the top of the list.

Two examples. A user without VIP time opens the screen, so VipUtils.isVip() is false and the free list shows. They tap the menu item to look at VIP servers, scroll down a few screens, and rotate the device. Today onCreate calls showNodes(false): the free list comes back at position zero, and the menu offers "VIP" again. With the fix, the saved vipMode of true is read back, showNodes(true) builds the VIP adapter, and the menu offers "Free" again. The list state saved from the old ListView is then handed to the new one, so the user sees the row they were looking at.

In the second example a VIP user flips to the free list. The same thing happens in reverse: today rotation sends them back to the VIP list, and with the fix they stay on the free list.

The fix itself is the usual pattern. I save vipMode and listView.onSaveInstanceState() in onSaveInstanceState, and read them back in onCreate. AbsListView makes both onSaveInstanceState and onRestoreInstanceState public, so I can call them directly on the ListView without giving it an id. I also don't need a custom subclass. Another option is to assign an id to the ListView so the framework saves its state for me. But that only covers the scroll position, not vipMode. It also ties correctness to an id being unique in the window, and BaseActivity may add views of its own. Saving the parcelable explicitly keeps both pieces of state in one place and makes the intent obvious.

The order in onCreate matters. The list state has to be restored after showNodes has set the adapter. Restoring it before setAdapter would be thrown away, because setting an adapter resets the list's position. So onCreate first works out the mode, with the saved boolean defaulting to VipUtils.isVip() when the key is missing. It then calls showNodes, and only after that calls onRestoreInstanceState if a saved state exists. This relies on ServerListAdapter filling its rows when it is constructed. That is probably the case given how it is used here, but if it loads lazily, the restored position would be applied against an empty list and the list would simply start at the top, which is no worse than today.

The menu needs nothing extra. showNodes already sets vipMode before invalidateOptionsMenu, so the rebuilt menu reflects the restored mode. onOptionsItemSelected still flips on any item, so the existing test that calls it with a bare RoboMenuItem keeps flipping the list as before. A deliberate flip builds a new adapter and therefore starts at the top, which is the right behaviour when switching between two different lists.

There is one edge case. A user might restore into VIP mode after their VIP time has run out in the meantime. That is harmless: choose already checks node.isVip() against VipUtils.isVip() and sends them to VipActivity instead of storing the row. So showing the VIP list they had open is consistent with what happens today when they flip to it by hand. A first launch, where savedInstanceState is null, behaves exactly as now.

The keys are private bundle keys. They are not preferences, so nothing stored in SharedPreferences changes, and checked_country, checked_area and checked_vip keep their current meaning. The two callers that open this screen with a plain Intent are unaffected. The header comment at the top of the file needs a sentence saying that recreation keeps the list and its position, because its description of how the starting list is chosen would otherwise be incomplete.

A test should create the activity, flip the mode with onOptionsItemSelected, and recreate it through the controller's saved-state path. It should then assert that the adapter is the one for the flipped mode and that the menu offers the opposite item. A second case should scroll the list, recreate the activity, and check that the first visible position is kept. A third should confirm that a fresh start with no saved state still follows VipUtils.isVip().

@@ -2,13 +2,14 @@
  * Shows free or VIP servers in one list, starting with VIP when the user has VIP time, and a menu
  * item flips between the two. A tap stores the chosen server's country, area and VIP flag in
  * preferences and sets AppState.currentNode, then closes; a row with an empty country clears the
- * choice instead.
+ * choice instead. When the activity is recreated, the list shown and its scroll position are kept.
  */
 package com.velvovia.vpn.app;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,9 @@
  */
 public class NetworkActivity extends BaseActivity {
 
+    private static final String KEY_VIP_MODE = "vip_mode";
+    private static final String KEY_LIST_STATE = "list_state";
+
     private ListView listView;
     private boolean vipMode;
 
@@ -44,7 +48,26 @@
             }
         });
         setContentView(listView);
-        showNodes(VipUtils.isVip());
+        // The ListView has no id, so the framework does not save its position; the mode and the
+        // list state are saved by hand and restored here.
+        boolean vip = VipUtils.isVip();
+        Parcelable listState = null;
+        if (savedInstanceState != null) {
+            vip = savedInstanceState.getBoolean(KEY_VIP_MODE, vip);
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        showNodes(vip);
+        // Only after showNodes: setting an adapter resets the position.
+        if (listState != null) {
+            listView.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIP_MODE, vipMode);
+        outState.putParcelable(KEY_LIST_STATE, listView.onSaveInstanceState());
     }
 
     private void showNodes(boolean vip) {
